A builder for this message can set a sender but cannot take it back: passing null throws, whereas a mode returns to unset by setting 0. Callers also cannot tell an absent sender from an empty one, because reading either gives an empty sender, and they cannot combine a partial sender with the one already there, although parsing does so when field 1 repeats. Please let callers ask, on the message and on its builder, whether a sender is present, and let the builder clear the sender or merge into it. Parsing results and encoded bytes must stay the same.

The two fields of this message are not equally easy to handle from a builder. For the mode, zero counts as unset, so setMode(0) is enough to leave field 2 out of the encoded bytes. For the sender, unset means a null reference, and setSender passes its argument through Objects.requireNonNull before assigning it. Once a builder has a sender, no value a caller can hand over brings it back to unset.

Reading has a related gap. getSender checks for null and substitutes the default instance of SenderMessage, which is convenient but hides whether anything was there. Take one message whose sender was never set and another whose sender was set to SenderMessage.getDefaultInstance(). Today getSender returns the same default instance for both, yet they differ on the wire: the class comment says a null sender is omitted, while a non-null one, however empty, is not. With hasSender the first answers false and the second true, so the distinction the encoder already makes becomes available to callers.

The third gap is combining. The parsing branch for tag 10 already knows how to do it: if a sender is present, it takes a builder from it, reads the new one, merges it in and stores the result of buildPartial. A caller of the builder only has setSender, which replaces the whole value. If a builder holds sender A and the caller has a partial sender B, setSender(B) leaves only B. To get what parsing would produce, the caller has to keep A around and repeat the merge by hand. With mergeSender(B) the builder ends up with A merged with B, the same value that parsing A and then B in field 1 gives.

I want that rule to exist once. So the private mergeSender on the message holds it, and the tag 10 branch calls it with the message it has just read. Leaving the parser alone and writing a second copy for the builder would also work today, but then the promise that both paths agree would rest on two pieces of code staying in step. The comment above that branch still describes what happens, so it can stay.

The parser's results should not move. With no sender present, the old lines leave the builder null and keep the message just read; the new method assigns its argument directly. With a sender present, both go through toBuilder, mergeFrom and buildPartial. The one difference is order: the old code takes the builder before reading, the new code after. Since reading does not touch the field until it returns, that builder starts from the same sender. If reading throws, the assignment never happens in either version and the earlier sender is still in place for the unfinished message.

For clearing, I considered letting setSender(null) mean unset. That would turn a call that fails now into one that quietly drops data, and callers may rely on the exception. A separate clearSender says what it does and leaves setSender as it is. I see no need for a counterpart on the mode, because setting 0 already does that job.

The mutating builder methods follow the pattern of setSender: copyOnWrite first, then the call on instance, then return this for chaining. That order matters for merging and clearing just as it does for setting, because a message already handed out should not change when its builder is used again; copyOnWrite is probably what guarantees this. hasSender on the builder only reads, so it goes straight to instance and needs no copy. Merging also produces a new SenderMessage instead of altering the stored one, so a sender shared with another message is safe.

Two edge cases deserve a decision. A null argument to mergeSender throws NullPointerException whether or not a sender is present, which matches setSender; I check it at the top so the outcome does not depend on the builder's state. Merging an empty sender into a builder that has none makes the sender present, so hasSender becomes true. That may look odd, but it is what parsing an empty field 1 does, and agreeing with the parser is the point of the method.

Both hasSender methods are plain public methods without an Override annotation. The shared interface SenderModeMessageOrBuilder could declare the check as well, but that is a separate file and nothing here depends on it. Existing calls keep their signatures and their meaning.

Tests should pin down the presence answers for an unset, an empty and a cleared sender, on both the message and the builder. They should check that clearing gives the same bytes as never setting a sender, with the mode kept. The most valuable one compares mergeSender on a builder holding A with parsing the concatenated encodings of A and B, since that ties the two paths together. Finally, a message built before a later merge or clear on the same builder should still show its old sender.

@@ -3,7 +3,8 @@
  * sender message at field 1 and an int32 mode at field 2. A shared default instance, frozen when
  * the class loads, seeds new builders, parsing and the lazily created parser. The LiteMessage base
  * calls dynamicMethod for creation, merging, stream parsing and parser lookup. writeTo and
- * getSerializedSize follow the same rules and omit a null sender and a zero mode.
+ * getSerializedSize follow the same rules and omit a null sender and a zero mode. hasSender tells
+ * an unset sender from an empty one, and the Builder can also merge into the sender or clear it.
  */
 package o;
 
@@ -27,6 +28,14 @@
     private SenderModeMessage() {
     }
 
+    /**
+     * False when no sender is set, in which case getSender returns the default instance. True for
+     * any sender that was set, merged or read, even an empty one.
+     */
+    public boolean hasSender() {
+        return this.sender != null;
+    }
+
     public SenderMessage getSender() {
         SenderMessage result;
         if (this.sender == null) {
@@ -40,6 +49,23 @@
     private void setSender(SenderMessage sender) {
         Objects.requireNonNull(sender);
         this.sender = sender;
+    }
+
+    // Combines the given sender with the present one, or takes it as it is when none is set. The
+    // combined sender is a new message, so the old one stays unchanged.
+    private void mergeSender(SenderMessage sender) {
+        Objects.requireNonNull(sender);
+        if (this.sender == null) {
+            this.sender = sender;
+        } else {
+            SenderMessage.Builder senderBuilder = this.sender.toBuilder();
+            senderBuilder.mergeFrom(sender);
+            this.sender = senderBuilder.buildPartial();
+        }
+    }
+
+    private void clearSender() {
+        this.sender = null;
     }
 
     public int getMode() {
@@ -139,12 +165,7 @@
                                 // When a sender is already present, the newly read one is merged
                                 // into a builder of the old one, so repeated occurrences of field
                                 // 1 combine rather than replace.
-                                SenderMessage.Builder senderBuilder = this.sender != null ? this.sender.toBuilder() : null;
-                                this.sender = reader.readMessage(SenderMessage.parser(), extensionLookup);
-                                if (senderBuilder != null) {
-                                    senderBuilder.mergeFrom(this.sender);
-                                    this.sender = senderBuilder.buildPartial();
-                                }
+                                mergeSender(reader.readMessage(SenderMessage.parser(), extensionLookup));
                             } else if (tag == 16) {
                                 // A later mode value overwrites an earlier one.
                                 this.mode = reader.readInt32();
@@ -207,6 +228,32 @@
         }
 
         /**
+         * Tells whether the message being built has a sender, without changing the builder.
+         */
+        public boolean hasSender() {
+            return this.instance.hasSender();
+        }
+
+        /**
+         * Merges into the present sender by the rule that parsing uses for a repeated field 1, or
+         * sets the sender when there is none. A null sender throws NullPointerException.
+         */
+        public Builder mergeSender(SenderMessage sender) {
+            copyOnWrite();
+            this.instance.mergeSender(sender);
+            return this;
+        }
+
+        /**
+         * Returns the sender to unset, which leaves field 1 out of the encoded bytes.
+         */
+        public Builder clearSender() {
+            copyOnWrite();
+            this.instance.clearSender();
+            return this;
+        }
+
+        /**
          * Zero counts as unset, so setting 0 leaves field 2 out of the encoded bytes.
          */
         public Builder setMode(int i) {
